The WAV reader accepts only 8-bit and 16-bit PCM with the plain format tag. Many recorders and editors produce 24-bit or 32-bit integer PCM. Files with more than two channels or more than 16 bits usually use the extensible fmt chunk. All of these are rejected today with "Bad WAV format" or "Only PCM WAV is supported", even though they are uncompressed PCM. Support 24-bit and 32-bit integer PCM and extensible headers whose sub-format is PCM. Levels should stay on the same 0 to 256 scale, and trimmed output should stay playable. Report a truncated fmt chunk as a "Bad WAV format" IOException, not a crash.

The loader walks the RIFF chunks, and when it meets "fmt " it reads the whole chunk into a byte array. It then insists that the first 16-bit field, the format tag, equals 1. After the chunk loop it accepts only bitsPerSample of 8 or 16. The level scan decodes each sample inline with a two-way conditional: 16-bit samples as signed shorts, anything else as unsigned 8-bit shifted up by 8. writeFrames copies raw bytes behind a 44-byte header that always uses format tag 1.

Two separate things keep real PCM files out. Integer PCM at 24 and 32 bits is common from audio interfaces and editors, and the format check rejects it outright. The extensible fmt chunk uses tag 0xFFFE and puts the actual format in a sub-format GUID. Writers use it for anything over 16 bits or over two channels, so even a perfectly ordinary 16-bit stereo file can arrive with tag 0xFFFE. It then fails with "Only PCM WAV is supported", which is misleading because the data is PCM.

For the extensible case, the fmt chunk is 40 bytes: the 16 base bytes, cbSize at 16, valid bits at 18, a channel mask at 20 and the 16-byte GUID at 24. The first two bytes of the GUID hold the ordinary format code, 1 for PCM and 3 for float. So the smallest correct change is this: when the tag is 0xFFFE and the chunk is at least 40 bytes, replace the tag with le16(fmt, 24) and run the existing PCM check on that. An extensible float file then still gets "Only PCM WAV is supported", which is accurate. An extensible chunk shorter than 40 bytes keeps tag 0xFFFE and is rejected by the same message rather than read past its end. I do not need to inspect the rest of the GUID, because the format code is what decides whether the sample bytes are integer PCM.

Reading the fmt fields has a latent problem of its own. The code reads le16(fmt, 14) for bitsPerSample. A fmt chunk whose size field says less than 16 therefore makes an array too short for that read, and load throws ArrayIndexOutOfBoundsException instead of IOException. Since I am reworking this parse, I check size < 16 before allocating and throw the same "Bad WAV format" IOException the post-loop check already uses. Callers handling IOException then see a malformed file reported like every other malformed file. That is a visible difference from today, so the task names it.

For the sample widths, I want every format to land on the existing 16-bit scale, so that "peak >> 7" still maps 0..32768 to levels 0..256 and the comment on that line stays true. Keeping the top 16 bits of each sample does this in every case. A 24-bit sample is le16(b, o) | b[o + 2] << 16; the byte is sign-extended by the shift, so the OR forms the full signed 24-bit value, and an arithmetic shift right by 8 drops the lowest byte. A 32-bit sample is le32(b, o) >> 16. le32 already returns a signed int whose top bit comes from the last byte, so the shift yields the signed high half. The existing 8-bit mapping already reaches this scale by shifting up 8, and 16-bit is taken as is.

The decoding used to be an inline conditional. With four widths, I move it into a small instance method that switches on bitsPerSample and returns the 16-bit-scale value. The per-format comments, including the existing one about byte 0 giving -32768 and 255 giving 32512, can then sit next to their own case. The method reads the field rather than taking the width as a parameter, because load has set the field by then and nothing else decodes samples. The default branch covers 16-bit, since the post-loop validation has already excluded every other width. The loop also hoists bitsPerSample / 8 into a local, because it appears in both the bound and the step.

Consider a 24-bit stereo file at 48000 Hz. Today it stops with "Bad WAV format" because 24 is neither 8 nor 16. With the new lines, frameBytes is 1024 * 2 * 24 / 8 = 6144 and the loop steps 3 bytes at a time. A sample of bytes ff ff 7f gives le16 = 0xFFFF, with 0x7F << 16 ORed in, which is 8388607, and shifted right by 8 that is 32767. The frame's level is then 32767 >> 7 = 255. Bytes 00 00 80 give -8388608 and then -32768; the abs value is 32768, so the level is 256, the same ceiling a full-scale 16-bit frame reaches.

Now a 32-bit mono file whose samples include 00 00 00 80. le32 gives 0x80000000, which is negative, and shifting right by 16 gives -32768, so again the level is 256. A quiet sample like 00 00 01 00 is 65536, which becomes 1 after the shift and contributes almost nothing. That is the right reading, since it is 1/32768 of full scale in either representation.

A 16-bit stereo extensible file has tag 0xFFFE and a 40-byte fmt chunk whose GUID begins 01 00. Today that gives "Only PCM WAV is supported". With the new lines, tag becomes 1, channels, sampleRate and bitsPerSample are read from the same offsets as before (they are identical in the extensible layout), and the file loads exactly like its plain counterpart. The odd-size pad skip after the fmt chunk is unaffected, because 40 is even.

I also considered honouring the valid-bits field at offset 18, for example 20 valid bits in a 24-bit container. The spec left-justifies valid bits in the container. Taking the top 16 bits of the container is therefore correct no matter how many low bits are valid, and the field can be ignored. Frame and block arithmetic must use the container size, which is what bitsPerSample already holds.

writeFrames needs almost nothing. frameBytes, byteRate and block align are all derived from channels and bitsPerSample, so they are correct for 3- and 4-byte samples. Copying whole frames keeps sample alignment, because each frame is a whole number of blocks. The one real choice is the header. I keep the 44-byte plain PCM header, even for sources that were extensible or wider than 16 bits. Mainstream readers accept tag 1 with 24- or 32-bit data, and changing the output layout would change what the trimmed files look like to anything already consuming them. I record this in a comment beside the format tag write, and in the file's opening comment, so that nobody later mistakes it for an oversight.

There are a few remaining edge cases. A 32-bit frame of 1024 samples times 8 channels is 32768 bytes, which fits easily in the int-sized buffer. The "channels == 0" guard still catches a data chunk that comes before fmt. The new constants are package-private statics, so no public name changes. The listener and break logic are untouched.

Tests should pin these down: a 24-bit and a 32-bit file with known full-scale and zero samples produce levels of 256 and 0; an extensible 16-bit PCM file loads with the same levels as the plain version of the same data; an extensible float file and a plain float file (tag 3) both fail with "Only PCM WAV is supported"; a fmt chunk declaring size 14 fails with "Bad WAV format" rather than an array exception; and writeFrames on a 24-bit source produces a header with block align 6 for stereo and a data length that is a multiple of 6144 except at the end.

@@ -3,7 +3,8 @@
  * find the format and the sample data. It then reads the data once, frame by frame, to fill levels
  * and report progress. writeFrames reuses the format, dataOffset and dataLength that load stored,
  * so load must succeed on the same instance first. It copies a range of raw data bytes behind a
- * new 44-byte header.
+ * new 44-byte header, which is always a plain PCM header, also when the source used the extensible
+ * fmt chunk.
  */
 package app.slideshow.ui;
 
@@ -15,11 +16,16 @@
 import java.io.RandomAccessFile;
 
 /**
- * Reads a PCM WAV file (8 or 16 bit). Every frame is 1024 samples per channel, and its level is
- * the frame's peak amplitude. writeFrames writes the chosen frames as a new WAV file.
+ * Reads an integer PCM WAV file (8, 16, 24 or 32 bit), with a plain or an extensible fmt chunk.
+ * Every frame is 1024 samples per channel, and its level is the frame's peak amplitude. writeFrames
+ * writes the chosen frames as a new WAV file.
  */
 public class WavCodec extends MediaReader {
     public static final int SAMPLES_PER_FRAME = 1024;
+    /** Format tag of a plain PCM fmt chunk. */
+    static final int FORMAT_PCM = 1;
+    /** Format tag of WAVE_FORMAT_EXTENSIBLE, whose real format sits in the sub-format GUID. */
+    static final int FORMAT_EXTENSIBLE = 0xFFFE;
     public int sampleRate;
     public int channels;
     public int bitsPerSample;
@@ -70,9 +76,21 @@
                 String id = new String(chunk, 0, 4, "US-ASCII");
                 long size = le32(chunk, 4) & 0xFFFFFFFFL;
                 if (id.equals("fmt ")) {
+                    // The fields read below fill the first 16 bytes, the smallest fmt chunk there
+                    // is.
+                    if (size < 16) {
+                        throw new IOException("Bad WAV format");
+                    }
                     byte[] fmt = new byte[(int) size];
                     in.readFully(fmt);
-                    if (le16(fmt, 0) != 1) {
+                    int tag = le16(fmt, 0);
+                    // An extensible chunk keeps the real format code in the first two bytes of
+                    // its sub-format GUID at offset 24, so it needs the full 40-byte chunk; a
+                    // shorter one keeps its tag and is rejected below.
+                    if (tag == FORMAT_EXTENSIBLE && size >= 40) {
+                        tag = le16(fmt, 24);
+                    }
+                    if (tag != FORMAT_PCM) {
                         throw new IOException("Only PCM WAV is supported");
                     }
                     channels = le16(fmt, 2);
@@ -92,7 +110,8 @@
             }
             // Also fails when the data chunk comes before any fmt chunk, since channels is then
             // still 0.
-            if (channels == 0 || (bitsPerSample != 8 && bitsPerSample != 16)) {
+            if (channels == 0 || (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24
+                    && bitsPerSample != 32)) {
                 throw new IOException("Bad WAV format");
             }
             // Example: stereo 16-bit gives 1024 * 2 * 16 / 8 = 4096 bytes per frame.
@@ -106,12 +125,11 @@
                 int n = (int) Math.min(frameBytes, dataLength - (long) f * frameBytes);
                 in.readFully(buf, 0, n);
                 int peak = 0;
+                int bytesPerSample = bitsPerSample / 8;
                 // Steps one sample at a time across all channels; a trailing partial sample is
                 // ignored.
-                for (int i = 0; i + bitsPerSample / 8 <= n; i += bitsPerSample / 8) {
-                    // 16-bit samples are signed; 8-bit ones are unsigned around 128 and are
-                    // shifted to the same scale, so byte 0 gives -32768 and 255 gives 32512.
-                    int v = bitsPerSample == 16 ? (short) le16(buf, i) : ((buf[i] & 0xFF) - 128) << 8;
+                for (int i = 0; i + bytesPerSample <= n; i += bytesPerSample) {
+                    int v = sampleValue(buf, i);
                     peak = Math.max(peak, Math.abs(v));
                 }
                 // Peaks of 0 to 32768 become levels of 0 to 256.
@@ -145,7 +163,9 @@
             out.writeInt(Integer.reverseBytes((int) (36 + length)));
             out.writeBytes("WAVEfmt ");
             out.writeInt(Integer.reverseBytes(16));
-            out.writeShort(Short.reverseBytes((short) 1));
+            // Always the plain PCM tag, even for an extensible source or 24- and 32-bit data;
+            // block align and byte rate below follow the container size.
+            out.writeShort(Short.reverseBytes((short) FORMAT_PCM));
             out.writeShort(Short.reverseBytes((short) channels));
             out.writeInt(Integer.reverseBytes(sampleRate));
             out.writeInt(Integer.reverseBytes(byteRate));
@@ -167,6 +187,30 @@
         }
     }
 
+    /**
+     * Returns the sample at offset o of b on the 16-bit scale, -32768 to 32767, whatever its width,
+     * so that levels of all formats compare alike. Wider samples keep only their top 16 bits.
+     */
+    int sampleValue(byte[] b, int o) {
+        switch (bitsPerSample) {
+            case 8:
+                // 8-bit samples are unsigned around 128 and are shifted to the 16-bit scale, so
+                // byte 0 gives -32768 and 255 gives 32512.
+                return ((b[o] & 0xFF) - 128) << 8;
+            case 24:
+                // The top byte is sign-extended by the shift, then the lowest byte is dropped:
+                // bytes 00 00 80 give -8388608, which becomes -32768.
+                return (le16(b, o) | b[o + 2] << 16) >> 8;
+            case 32:
+                // le32 is already signed, so the high half keeps the sign: bytes 00 00 00 80 give
+                // -32768.
+                return le32(b, o) >> 16;
+            default:
+                // 16-bit samples are signed.
+                return (short) le16(b, o);
+        }
+    }
+
     static int le16(byte[] b, int o) {
         // Unsigned little-endian 16-bit: bytes 0x34 then 0x12 give 0x1234.
         return (b[o] & 0xFF) | (b[o + 1] & 0xFF) << 8;
